A live list can only be ordered by start time or by end time. Neither order tells a viewer what is on air now, and every screen has to interpret `readyTime`, `startTime` and `endTime` by itself. For any given moment, a live program should be able to say whether it is upcoming, ready, on air or ended, how far it has run, and when that next changes. Lists should sort with on-air programs first and ended ones last, split into those sections, and report their next change. Unset ready or end times must not mislead. Existing sorting and parcelling stay as they are.

`LiveBean` carries three times, `readyTime`, `startTime` and `endTime`, but the only ordering built on them is `compareTo`. That method reads `isSortByStartTime` and then subtracts either the start times or the end times. Nothing in it takes the current moment into account, so the bean can say which of two programs starts first, but not whether either of them is running.

A small example shows the gap. Take program A with times 1000 to 5000, program B with times 3000 to 6000 and a `readyTime` of 2500, and program C with times 100 to 900, and let the current moment be 2000. With `isSortByStartTime` set to true, the order is C, A, B, so the finished program leads. With the flag set to false, the order is B, A, C, so a program that has not started leads. Only A is on air, and neither setting puts it first.

The cause is that the useful order depends on a value outside the bean, namely the current moment. A third setting on the bean would not fix that cleanly, because every element would also have to hold the same moment. It would then have to be parcelled too, and I want to leave the parcel layout alone. I therefore keep `compareTo` for its two existing orders and add a comparator that is created for one fixed moment.

Everything rests on one classification, `stageAt(now)`, which returns a `LiveStage`. The enum constants are declared in display order: `ON_AIR`, `READY`, `UPCOMING`, `ENDED`. Enum comparison follows declaration order, so the comparator needs no separate ranking table. The price is that reordering the constants changes the list order, and the enum's comment has to say so.

The moment is always a parameter. If `stageAt` read the clock itself, a program could cross its start time in the middle of a sort, and two comparisons of the same pair could then disagree. With a fixed `now`, the comparator is consistent, and a test can choose any moment without faking a clock. I take the times to be milliseconds, which still has to be checked for `readyTime`, so `now` has to be in milliseconds as well.

The boundaries are inclusive at the beginning of each stage. A program is on air when `now` equals `startTime`, and it has ended when `now` equals `endTime`. For A this means `ON_AIR` at 1000 and at 4999, and `ENDED` at 5000. Every moment therefore belongs to exactly one stage.

Missing times need care, because the fields are plain `Long` values and an absent one probably arrives as 0. A naive check of `now` against an `endTime` of 0 would report a program as ended before it begins. I treat an `endTime` that is not after `startTime` as unknown, so such a program stays on air once it has started. It may then stay on air for too long, but that is better than hiding a running broadcast among the finished ones.

The same applies to `readyTime`. A value of 0 lies before any real moment, so without a guard every future program would look ready. The ready stage therefore exists only when `readyTime` is positive and earlier than `startTime`. B is `UPCOMING` at 2000 and `READY` at 2500. With a `readyTime` of 0, it would stay `UPCOMING` until 3000.

Within a stage I reuse the two orders that the bean already knows. Programs that have not ended sort by ascending `startTime`, and ended ones sort by descending `endTime`, so the most recent one comes first. These are the two branches of `compareTo`, so I move them into two private helpers that both paths call. The comparator must call the helpers and not `compareTo` itself, because `compareTo` depends on a mutable flag that differs between beans if someone sets it on only some of them.

The helpers compare the two `Long` values directly and do not take the sign of a difference. Subtracting one non-negative `Long` from another cannot overflow, so both forms agree for every non-negative time. Start times of 1000 and 400 still give a positive result, and end times of 100 and 200 with the flag false still put the first program after the second. Callers that sort beans the old way get the same order as before.

With the comparator in place, the example list at 2000 becomes A, B, C: on air, upcoming, ended. A tie inside a stage returns 0, and `sortedWith` is stable, so tied programs keep their incoming order. Grouping can then sort first and call `groupBy`, which keeps keys in the order of first encounter. The sections come out in display order, each already sorted, and a stage without programs has no key.

A screen also needs to know when its sections go stale. Each stage has at most one next boundary: an upcoming program moves at its usable `readyTime` or else at `startTime`, a ready one at `startTime`, and a running one at its known end. An ended program, or a running one without a known end, returns null. For the example list at 2000 the candidates are 5000 for A and 2500 for B, so the list reports 2500, and one timer is enough. Progress follows from the same stages: A at 2000 has run 1000 of 4000 milliseconds, which is 0.25. A running program without a known end reports 0, because no meaningful fraction exists.

Sorting by stage returns the same bean instances in a new list, and it leaves `position` alone. `toVideoBean` passes `position` to `toVideo`, so a caller that wants positions to follow the new order has to assign them before converting. I do not renumber inside the sort, because that would silently modify beans that other lists may share, and whether `position` means the index in the displayed list still has to be checked. A sentence on `toVideoBean` should record this. `LiveListPresenterImpl` builds its adapter list from a `List<LiveBean>`, so it can adopt the sections later without any change to the bean's constructor.

Tests should pin the stage of one program just before, at and after each of its three times, and the two unset cases with `readyTime` 0 and `endTime` 0. They should check that the list order is the same whatever `isSortByStartTime` holds on each bean, that ended programs run from latest to earliest end, and that the next change for the example list is 2500 and for a list of ended programs is null. Two checks on plain `compareTo`, one for each flag value, protect the existing orders.

@@ -2,8 +2,12 @@
  * LiveBean holds one live program's fields, orders itself by start or end time, and crosses
  * Android component boundaries as a Parcelable. Parcel round-trips depend on the Parcel
  * constructor reading values in exactly the order writeToParcel writes them, with the sort flag
- * last. The two extension functions turn a bean into a ListVideoEntity for the database layer, or
+ * last. Two extension functions turn a bean into a ListVideoEntity for the database layer, or
  * into a VideoBean by filling a FrBoBuTing005RespVo and calling toVideo with the bean's position.
+ *
+ * stageAt tells whether a program is upcoming, ready, on air or ended at a given moment. The list
+ * extension functions at the end sort and group programs by that stage. None of them reads the
+ * clock: the caller passes the moment in milliseconds, so one pass over a list uses one moment.
  */
 package net.lantetix.phone.app.model.data.bean
 
@@ -14,6 +18,24 @@
 import net.lantetix.phone.app.model.data.responsevo.FrBoBuTing005RespVo
 import net.lantetix.phone.app.model.data.responsevo.toVideo
 import net.lantetix.phone.database.entity.ListVideoEntity
+
+/**
+ * Where a live program stands at a given moment. The constants are declared in the order in which
+ * a list shows them, and LiveBean.stageOrder relies on that order.
+ */
+enum class LiveStage {
+    /** Started, and not yet past a known end. */
+    ON_AIR,
+
+    /** Not started, but readyTime has been reached. */
+    READY,
+
+    /** Neither started nor ready. */
+    UPCOMING,
+
+    /** A known end has been reached. */
+    ENDED
+}
 
 data class LiveBean(
     var title: String,
@@ -23,6 +45,8 @@
     var url: String,
     var share: String,
     var image: String,
+    // The three times are in milliseconds. A readyTime that is not positive or not before startTime
+    // counts as unset, and so does an endTime that is not after startTime. See stageAt.
     var readyTime: Long,
     var startTime: Long,
     var endTime: Long,
@@ -39,7 +63,8 @@
 ) : Comparable<LiveBean>, Parcelable {
     /**
      * Declared outside the primary constructor, so copy() resets it to true and equals, hashCode
-     * and toString ignore it. It is still parcelled, as the final byte.
+     * and toString ignore it. It is still parcelled, as the final byte. It affects compareTo only:
+     * stageOrder gives the same order whatever the flag holds.
      */
     var isSortByStartTime = true
 
@@ -49,16 +74,83 @@
      */
     override fun compareTo(other: LiveBean): Int {
 
-        val sub: Long
-        sub = if (isSortByStartTime) {
-            startTime - other.startTime
+        // compareTo looks only at times, so 0 does not mean the beans are equal.
+        return if (isSortByStartTime) {
+            compareByStart(other)
         } else {
-            other.endTime - endTime
-        }
-
-        // Only the sign is kept. For example, startTimes of 1000 and 400 give 600, so the result
-        // is 1. compareTo looks only at times, so 0 does not mean the beans are equal.
-        return sub.compareTo(0L)
+            compareByEnd(other)
+        }
+    }
+
+    /**
+     * Ascending by startTime: startTimes of 1000 and 400 give a positive result.
+     */
+    private fun compareByStart(other: LiveBean): Int {
+        return startTime.compareTo(other.startTime)
+    }
+
+    /**
+     * Descending by endTime: endTimes of 1000 and 400 give a negative result.
+     */
+    private fun compareByEnd(other: LiveBean): Int {
+        return other.endTime.compareTo(endTime)
+    }
+
+    /**
+     * False when endTime is unset, which shows as an endTime that is not after startTime.
+     */
+    fun hasKnownEnd(): Boolean {
+        return endTime > startTime
+    }
+
+    /**
+     * False when readyTime is unset or leaves no time before startTime.
+     */
+    fun hasReadyPeriod(): Boolean {
+        return readyTime > 0L && readyTime < startTime
+    }
+
+    /**
+     * The stage at the moment now, in milliseconds. Each stage includes its first moment, so a
+     * program is ON_AIR at exactly startTime and ENDED at exactly endTime. Without a known end, a
+     * program that has started stays ON_AIR.
+     */
+    fun stageAt(now: Long): LiveStage {
+        return when {
+            hasKnownEnd() && now >= endTime -> LiveStage.ENDED
+            now >= startTime -> LiveStage.ON_AIR
+            hasReadyPeriod() && now >= readyTime -> LiveStage.READY
+            else -> LiveStage.UPCOMING
+        }
+    }
+
+    /**
+     * The first moment after now at which stageAt gives another stage, or null when the stage is
+     * final or the end is unknown.
+     */
+    fun nextStageChangeAfter(now: Long): Long? {
+        return when (stageAt(now)) {
+            LiveStage.UPCOMING -> if (hasReadyPeriod()) readyTime else startTime
+            LiveStage.READY -> startTime
+            LiveStage.ON_AIR -> if (hasKnownEnd()) endTime else null
+            LiveStage.ENDED -> null
+        }
+    }
+
+    /**
+     * The part of the program that has run, from 0 before the start to 1 after the end. A program
+     * on air without a known end gives 0, because its length is not known.
+     */
+    fun progressAt(now: Long): Float {
+        return when (stageAt(now)) {
+            LiveStage.UPCOMING, LiveStage.READY -> 0f
+            LiveStage.ON_AIR -> if (hasKnownEnd()) {
+                (now - startTime).toFloat() / (endTime - startTime)
+            } else {
+                0f
+            }
+            LiveStage.ENDED -> 1f
+        }
     }
 
     /**
@@ -185,7 +277,8 @@
 
     /**
      * A companion named CREATOR implementing Parcelable.Creator is what Android's parcel machinery
-     * uses to rebuild beans and arrays of beans.
+     * uses to rebuild beans and arrays of beans. A class has only one companion, so stageOrder
+     * lives here as well.
      */
     companion object CREATOR : Parcelable.Creator<LiveBean> {
         override fun createFromParcel(parcel: Parcel): LiveBean {
@@ -194,6 +287,23 @@
 
         override fun newArray(size: Int): Array<LiveBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders programs by their stage at the moment now, in the order LiveStage declares.
+         * Ended programs then go from the latest endTime to the earliest, all others from the
+         * earliest startTime to the latest.
+         */
+        fun stageOrder(now: Long): Comparator<LiveBean> {
+            return Comparator { first, second ->
+                val stage = first.stageAt(now)
+                val byStage = stage.compareTo(second.stageAt(now))
+                when {
+                    byStage != 0 -> byStage
+                    stage == LiveStage.ENDED -> first.compareByEnd(second)
+                    else -> first.compareByStart(second)
+                }
+            }
         }
     }
 
@@ -239,6 +349,8 @@
 
 /**
  * Fills the response object field by field, then toVideo builds the VideoBean using position.
+ * sortedByStage and groupByStage do not renumber position, so a caller that wants it to follow the
+ * new order must set it before converting.
  */
 fun LiveBean.toVideoBean(): VideoBean {
     return FrBoBuTing005RespVo().also {
@@ -262,3 +374,27 @@
         it.imgAspectRatio = "$imgAspectRatioWidth:$imgAspectRatioHeight"
     }.toVideo(position)
 }
+
+/**
+ * A new list with the programs on air first and the ended ones last, as LiveBean.stageOrder
+ * defines. The beans are the same instances, and programs that tie keep their present order.
+ */
+fun List<LiveBean>.sortedByStage(now: Long): List<LiveBean> {
+    return sortedWith(LiveBean.stageOrder(now))
+}
+
+/**
+ * The sections of a live list. groupBy keeps its keys in the order it meets them, so the stages
+ * and the programs in each stage both follow sortedByStage. A stage without programs has no key.
+ */
+fun List<LiveBean>.groupByStage(now: Long): Map<LiveStage, List<LiveBean>> {
+    return sortedByStage(now).groupBy { it.stageAt(now) }
+}
+
+/**
+ * The first moment after now at which any program changes its stage, so that a screen knows when to
+ * sort or group again. Null when no program has a known change ahead.
+ */
+fun List<LiveBean>.nextStageChangeAfter(now: Long): Long? {
+    return mapNotNull { it.nextStageChangeAfter(now) }.sorted().firstOrNull()
+}
